The material detail screen crashes whenever it is opened without a usable material. If the launching Intent has no extras, carries no or a blank "jsondata" string, or carries JSON that does not parse, the screen fails during onCreate instead of handling it. A payload such as "{}" gets past decoding and shows a page of empty fields. The screen should instead tell the user briefly that the material cannot be shown and close. A valid payload must still display exactly as it does today. The header comments should describe the new behaviour.

Right now onCreate calls getData and then runs a long block of findViewById lookups and setText calls against the decoded object. getData takes the extras Bundle from the Intent, reads "jsondata" with an empty-string default and hands that string to Gson. Nothing between decoding and the first setText checks whether decoding produced anything, so every failure in getData shows up as a crash.

There are several ways to get there. First, intent.getExtras() returns null when the Intent was built with no extras, so bundle.getString dereferences null. Second, when the extras exist but "jsondata" is absent or holds null, getString returns the empty default. The existing comment presents that as safe ("the empty default instead of null"), but Gson's fromJson returns null for an empty or whitespace-only document. xdo is then null, and name.setText(xdo.getName()) throws a NullPointerException. Third, JSON that is truncated, or that is an array where an object is expected, makes fromJson throw a JsonSyntaxException straight out of getData. Fourth, the literal text "null" decodes to null and ends in the same NullPointerException.

Take one concrete input: extras holding "jsondata" = "". Today getString returns "", fromJson returns null, and onCreate dies on the first setText. Another input is "{\"name\":" with the object cut off. Today fromJson throws, and the activity never finishes creating. With the new lines, both inputs make getData return null. onCreate shows a short Toast, calls finish() and returns before any lookup runs.

There is also a softer case. "{}" or an object whose keys do not match any field decodes to a MaterialOriginDO with every field unset. The screen then opens with all its labels blank and gives no hint that anything went wrong. A material without a name is not something this screen can meaningfully describe, so I reject it too. The name getter's value is almost certainly a string, since it goes straight into setText next to the other text values, so TextUtils.isEmpty can test it. A payload with a name but some missing nutrients still passes and shows those nutrients blank, as it does today. I only want to stop the case where nothing identifies the material.

I am keeping the handling in two layers. getData stays the single place that decides whether the payload is usable, and it returns null for every unusable case. onCreate reacts to that one null. The alternative of wrapping the whole binding block in a try/catch would hide real mistakes in the layout or the getters and still leave the blank "{}" page. Checking each getter before its setText would spread the same concern over twenty-six lines and still crash on a missing Bundle.

getData is public, so I keep its name and signature. Its contract widens from "returns whatever Gson produced or throws" to "returns a decoded material or null". Within this class the only caller is onCreate, and I update the Javadoc so anyone else reading it knows null is possible. Callers elsewhere probably do not call it directly, since the launching screen only builds an Intent and starts the activity.

For the error handling in getData, I catch JsonParseException rather than the narrower JsonSyntaxException. Both the syntax and I/O failures Gson can raise during fromJson extend it, and nothing else in this method should throw it. I do not catch RuntimeException broadly, because a bug in MaterialOriginDO's own code should still surface. The blank check uses TextUtils on both the raw string and its trimmed form. That way whitespace-only payloads are rejected before Gson sees them, rather than relying on Gson's empty-document behaviour alone. The null check after decoding still catches the "null" literal.

In onCreate, the check goes right after xdo = getData() and before the findViewById block. setContentView has already run at that point, which is harmless because finish() tears the activity down before anything is drawn. Returning immediately means none of the twenty-six TextView fields is ever assigned. That is fine, because nothing else in the class reads them. The existing comment above the call claims a failure "stops the screen before any text is set". That was only true in the sense of a crash, so I rewrite it to describe the close-and-return path.

The message needs some text. There is no string resource for it and I cannot add one from this class alone, so I use a literal in the same language as the class's own section comments. Toast with LENGTH_SHORT is enough. The user is simply sent back to the list they came from, and a dialog would need an extra dismiss step for no benefit.

The imports grow by three: TextUtils and Toast from the platform, and JsonParseException from the Gson library the class already uses. The file header comment and the Javadoc on the xdo field both describe the object as always decoded and always used for binding, so both get a sentence about the null case. The comment next to getString now says a missing key is treated like a blank string rather than implying the default is harmless.

A valid payload takes exactly the same path as before. Extras are present, the string is non-blank, Gson decodes it without throwing, and the object has a name. So getData returns the same instance it returned before, and the binding block runs unchanged with no formatting, rounding or ordering differences. The existing Robolectric setup, which starts the activity with "jsondata" set to a full material's JSON, should therefore keep getting a fully populated screen.

Tests should pin down each rejection path and the happy path side by side. Starting the activity with an Intent that has no extras, with "jsondata" set to "", to "   ", to "null", to "{}" and to a truncated object should leave the activity finishing without throwing. Robolectric's latest Toast should hold the message. A payload whose only key is the name should still open and show that name with the other fields empty. The existing full-material case should still show every value it shows now, which confirms the valid path is untouched.

@@ -2,23 +2,29 @@
  * Shows the full nutrient profile of one food material. onCreate inflates the detail layout and
  * rebuilds a MaterialOriginDO from the JSON string carried by the launching Intent. It then copies
  * each getter's value into its matching TextView. The object is decoded once per creation and kept
- * in xdo, and nothing is written back to it.
+ * in xdo, and nothing is written back to it. When the Intent carries no usable material (no extras,
+ * a missing or blank "jsondata" string, JSON that does not parse, or an object without a name), the
+ * screen shows a short message and closes instead of crashing on the first setText call.
  */
 package com.easy.ifoodapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.easy.ifoodapp.xdo.MaterialOriginDO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MaterialInfoActivity extends AppCompatActivity {
 	/**
 	 * Set in onCreate before any view is filled; every setText call at the end of onCreate reads
-	 * from this one decoded object.
+	 * from this one decoded object. It stays null when the launching Intent carries no usable
+	 * material, in which case onCreate closes the screen before any lookup or setText runs.
 	 */
 	private MaterialOriginDO xdo;
 	private TextView name;
@@ -53,8 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materialinfo);
 		// Decoding happens after setContentView but before the lookups, so the object exists
-		// before the binding block runs; a failure here stops the screen before any text is set.
+		// before the binding block runs. When nothing usable arrives, the screen tells the user
+		// and closes here, so no lookup or setText ever runs against a missing object.
 		xdo = getData();
+		if (xdo == null) {
+			Toast.makeText(this, "无法读取食材信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		name = (TextView) findViewById(R.id.material_name);
 		type = (TextView) findViewById(R.id.material_type);
 		energy = (TextView) findViewById(R.id.material_energy);
@@ -119,16 +131,34 @@
 
 	/**
 	 * Pulls the extras bundle from the launching Intent, reads the "jsondata" string and lets Gson
-	 * map the JSON keys onto MaterialOriginDO fields by name.
+	 * map the JSON keys onto MaterialOriginDO fields by name. Returns null when there are no
+	 * extras, the string is missing or blank, the JSON does not parse into a material, or the
+	 * decoded material has no name.
 	 */
 	public MaterialOriginDO getData(){
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
 		// The key must match the one the launching screen used when it put the extra; a missing
-		// key yields the empty default instead of null.
+		// key yields the empty default, which is treated the same as a blank string.
 		String jsonData = bundle.getString("jsondata","");
+		if (TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(jsonData.trim())) {
+			return null;
+		}
 		Gson gson = new Gson();
-		MaterialOriginDO xdo= gson.fromJson(jsonData, MaterialOriginDO.class);
+		MaterialOriginDO xdo;
+		try {
+			xdo= gson.fromJson(jsonData, MaterialOriginDO.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// "null" decodes to null, and "{}" decodes to an object whose fields are all unset; neither
+		// describes a material worth showing.
+		if (xdo == null || TextUtils.isEmpty(xdo.getName())) {
+			return null;
+		}
 		return xdo;
 	}
 }
